Offline H5 packages zipped on a Mac carry Finder metadata, a "__MACOSX" folder and ".DS_Store" files, and all of it gets unpacked onto the device's storage. Leave that metadata out when unpacking, so modules hold only real web content and don't waste space.

unzipFile is documented as extracting every entry of the stream, and the only filter an entry meets before the directory handling is the check that it resolves inside unzipDirectory. The archive tool on macOS adds a top-level "__MACOSX" folder with companion files, and Finder leaves ".DS_Store" files in any folder it has opened. No web page uses either, yet both pass that check and end up in the module folder.

I want to skip them during extraction, not clean up afterwards. A cleanup pass would write the files only to delete them, and it would touch the folder again after unpacking, which probably matters because the folder's time and size are what later decide whether to unpack again. Asking for clean packages at build time is less dependable, since a single archive made by hand brings the files back. The skip belongs after the path check, so an entry that resolves outside the target still makes the whole unpack return false, whatever its name is.

For "__MACOSX/._index.html", the present lines accept the path and carry on to extraction; with the change the entry is passed over. "img/.DS_Store" goes the same way, because the last path segment is compared. "index.html" matches neither rule and is handled as before, which matters because other code opens index.html from an unpacked module. The names are matched exactly: "__MACOSX" counts only as the leading folder, and a file called "my.DS_Store" is still extracted. I leave other dot files alone, since a module may ship them on purpose.

An archive holding nothing but metadata still returns true, as skipping is not a failure. Metadata already on a device is not removed by this. The comment on unzipFile has to mention the exception. A test should unpack an archive mixing index.html, "__MACOSX/._index.html" and "img/.DS_Store", then expect true and only index.html among the files.

@@ -836,12 +836,26 @@
     }
 
     /**
+     * 判断是否为macOS打包时附带的元数据条目
+     */
+    private static boolean isMacMetadataEntry(String entryName) {
+        // The "__MACOSX" folder sits at the top of the archive, while ".DS_Store" can appear in
+        // any folder, so only its last path segment is compared.
+        if (entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return ".DS_Store".equals(fileName);
+    }
+
+    /**
      * 解压文件
      */
     public static boolean unzipFile(InputStream zipInputStream,
                                      File unzipDirectory) {
         // Extracts every entry of the zip stream into unzipDirectory, creating it when missing.
-        // Returns true only when all entries were written; any exception, a folder that cannot be
+        // macOS metadata is the exception: those entries are skipped after the path check.
+        // Returns true only when all others were written; any exception, a folder that cannot be
         // made, or an entry resolving outside the target returns false and leaves files already
         // extracted in place. Closing zis at the end also closes the stream that was passed in.
         boolean isSuccess = false;
@@ -870,6 +884,10 @@
                 if (!entryPath.equals(unzipPath) && !entryPath.startsWith(unzipPath + File.separator)) {
                     return false;
                 }
+                // 跳过macOS元数据，不写入模块文件夹
+                if (isMacMetadataEntry(entryName)) {
+                    continue;
+                }
                 // 如果是目录，则创建
                 if (zentry.isDirectory()) {
                     // Directory entries only make sure the folder exists and write no data.
